The Spanish text set always throws away its call-statistics wording. The constructor first writes seven complete Spanish texts ("Número de llamadas con xxx hoy: " and the others), then overwrites all seven with empty strings. Nothing can create a Spanish set that keeps those texts. Any screen that wants to show call statistics in Spanish therefore gets blank labels.

Please make keeping them an option chosen when the set is created. Code that shows statistics should also be able to ask which choice was made. The existing no-argument construction must still produce exactly today's set, with the seven fields empty.

The constructor is a long run of assignments to inherited string fields, with one oddity at the top. The seven call-statistics fields are callsTodayText, callsWeekText, callsMonthText, minutesTodayText, minutesWeekText, minutesMonthText and minutesTotalText. Each first gets a full Spanish sentence with the xxx marker and a trailing colon and space. A few lines later each is reassigned to "". The comments admit this: editing the first group changes nothing an instance exposes. So the Spanish translations exist in the source, but no instance can ever carry them. They are dead text that still has to be maintained.

I don't want to guess why the clearing was added. It could be that statistics are not meant to appear for this locale by default. What I do know is that the set is registered with put("es-rLA", new SpanishStrings()). The no-argument path must therefore keep producing empty statistics fields. Otherwise every screen using that registration would suddenly show statistics labels it shows as blanks today. So the clearing stays the default, and keeping the texts becomes something a caller asks for explicitly.

The natural place for that choice is construction, because all the wording is fixed there and nothing runs afterwards. I will add a second constructor that takes a boolean, keepCallStatistics. The existing no-argument constructor becomes a one-line delegation to it with false. All the assignments move into the boolean constructor unchanged. The seven clearing assignments go inside a single if (!keepCallStatistics) block. Order stays the same: Spanish text first, then the optional clear. When the flag is false, the net effect on every field is identical to today.

The code suggests a few other approaches, and I am rejecting them. Deleting the seven clearing lines would make the wording usable, but it would change what the registered instance exposes. That is exactly the behaviour change I need to avoid. A static switch on the class would make the choice global and mutable. It would also depend on being set before the first instance is built, and that instance is built while the registry fills. Subclassing is not available because the class is final. A second, nearly identical Spanish class that skips the clearing would duplicate about 165 assignments for seven fields. It would also drift the first time someone fixes a translation in only one copy. A constructor argument keeps one list of texts and makes the choice per instance.

The constructor stays protected, matching the existing one. On a final class that still means only code in app.callerid can build an instance, so the access story in the comments holds for both constructors. I am not changing the registration line itself. Whether and where a statistics-keeping Spanish set gets registered is a decision for the registry's owner. That code probably lives next to the existing put call, but that still has to be checked.

Code that displays statistics would otherwise have to test each of the seven fields for emptiness to find out which kind of set it holds. That is clumsy, and it would also confuse "cleared" with "translated as empty". So I will record the flag in a private final boolean, keptCallStatistics. It is assigned as the first statement of the boolean constructor, and a public accessor, keepsCallStatistics(), returns it. The accessor describes what was chosen at construction. The fields are inherited and probably not final, so other code could still overwrite them later. The accessor's comment says it reports the construction-time choice, not the live contents of the fields. I picked a field name unlikely to clash with anything in LocalizedStrings2.AdListener2. Whether a field of that name exists there is something a compile will settle at once.

Two concrete cases show the difference. Today, new SpanishStrings() leaves callsTodayText as "" and minutesTotalText as "", and no call can produce anything else. After the change, new SpanishStrings() gives the same two empty strings, and keepsCallStatistics() returns false. new SpanishStrings(false) is exactly the same thing. new SpanishStrings(true) leaves callsTodayText as "Número de llamadas con xxx hoy: " and minutesTotalText as "Minutos de llamada con xxx en total: ", and keepsCallStatistics() returns true. The other five statistics fields follow the same pattern, and every non-statistics field is identical across all three forms.

With the flag set, the kept texts carry the xxx marker and end in ": ". The marker is not a java.util.Formatter conversion, so String.format would leave it untouched. Whatever code fills the contact name must replace xxx itself, and then append the count or number of minutes after the colon and space. This matches how the comments describe the other markers in this file, ### and ##1, which are also left for other code to fill. Probably the same filling code already serves other languages whose statistics fields are not cleared. I am not adding a filling helper here, because that filling is other code's job.

The comments need mending in several places, because three of them become false. The file header says no logic runs beyond the assignments. It also says the seven fields are written twice and hold empty strings after construction. Now the second write depends on the flag, and the fields are empty only for the default. The comment above the first statistics group says editing those lines changes nothing an instance exposes. That now holds only for instances built without the flag. The comment "The call statistics texts are cleared again right after being set" must say that the clearing is conditional. I will also extend the class-level javadoc. It says unassigned fields keep the superclass value, and it should add that the seven statistics fields are the one group whose final value depends on how the instance was made.

The "empty strings, not null" comment inside the clearing block stays true, because the cleared values are still "" and never null. It only needs re-indenting with the block. The kept texts are never null either, so any reader of a statistics field still gets a non-null string under both choices.

There are some edge cases. Calling this(false) from the no-argument constructor has to be its first statement, which it is. The final field is assigned exactly once along every path, because the no-argument constructor never assigns it directly. Nothing else in the constructor reads the flag except the if and the assignment to keptCallStatistics. The placement of the other assignments therefore still has no effect, as the comments in the body already note. The Dutch set is unaffected, and so is the remark that the Spanish set covers the same fields in a slightly different order.

A test should pin down that new SpanishStrings() exposes "" for all seven statistics fields and false from keepsCallStatistics(). It should also check that new SpanishStrings(true) exposes the seven Spanish texts. Each should contain "xxx" exactly once and end with ": ", and the accessor should return true. Finally, the test should compare a few unrelated fields, such as proceed, callBackTemplate, welcomeTitle and missedCall, between the two instances and assert they are equal. That guards against the restructuring accidentally making anything besides the seven statistics fields depend on the flag.

@@ -1,23 +1,48 @@
 /*
  * Fills a Spanish set of user-facing texts by assigning inherited string fields inside the
- * constructor, covering the same fields as the Dutch set in a slightly different order. No logic
- * runs beyond the assignments. Apart from the seven call-statistics fields, which are written
- * twice, each field is written once, so reordering the lines changes nothing. After construction
- * those seven fields hold empty strings, while the remaining texts keep their markers (xxx, %s,
- * ###, ##1) and paragraph breaks for other code to fill or split.
+ * constructor, covering the same fields as the Dutch set in a slightly different order. The only
+ * logic beyond the assignments is one choice about the seven call-statistics fields: they are
+ * always written with their Spanish texts first, and unless the caller asks to keep them they are
+ * written a second time with empty strings. Every other field is written once, so reordering those
+ * lines changes nothing. After construction with the no-argument constructor the seven statistics
+ * fields hold empty strings; when they are kept they carry the xxx marker, just as the remaining
+ * texts keep their markers (xxx, %s, ###, ##1) and paragraph breaks for other code to fill or
+ * split.
  */
 package app.callerid;
 
 /**
  * Any field not assigned below keeps the value that LocalizedStrings2.AdListener2 leaves in it.
+ * The seven call-statistics fields are the one group whose final value depends on how the
+ * instance is created: they end up empty by default and keep their Spanish texts only on request.
  */
 public final class SpanishStrings extends LocalizedStrings2.AdListener2 {
 	/**
+	 * Whether this instance was asked to keep the call-statistics texts; fixed at construction.
+	 */
+	private final boolean keptCallStatistics;
+
+	/**
+	 * Protected on a final class, so only code in app.callerid can create an instance. Builds the
+	 * default set, in which the seven call-statistics texts are empty strings.
+	 */
+	protected SpanishStrings() {
+		this(false);
+	}
+
+	/**
 	 * Protected on a final class, so only code in app.callerid can create an instance.
-	 */
-	protected SpanishStrings() {
-		// These first assignments, with the xxx marker and trailing colon and space, are
-		// overwritten a few lines down, so editing them alone changes nothing an instance exposes.
+	 *
+	 * @param keepCallStatistics true to leave the Spanish call-statistics texts in place, with
+	 *            their xxx marker and trailing colon and space; false to clear them to empty
+	 *            strings, which is what the no-argument constructor does
+	 */
+	protected SpanishStrings(boolean keepCallStatistics) {
+		keptCallStatistics = keepCallStatistics;
+
+		// These first assignments, with the xxx marker and trailing colon and space, are what an
+		// instance exposes when keepCallStatistics is true. Otherwise they are overwritten a few
+		// lines down, so editing them alone changes nothing such an instance exposes.
 		callsTodayText = "Número de llamadas con xxx hoy: ";
 		callsWeekText = "Número de llamadas con xxx esta semana: ";
 		callsMonthText = "Número de llamadas con xxx este mes: ";
@@ -26,16 +51,19 @@
 		minutesMonthText = "Minutos de llamada con xxx este mes: ";
 		minutesTotalText = "Minutos de llamada con xxx en total: ";
 
-		// The call statistics texts are cleared again right after being set
-		callsTodayText = "";
-		// These are empty strings, not null, so code that reads any statistics field gets a blank
-		// but non-null value.
-		callsWeekText = "";
-		callsMonthText = "";
-		minutesTodayText = "";
-		minutesWeekText = "";
-		minutesMonthText = "";
-		minutesTotalText = "";
+		// Unless the caller asked to keep them, the call statistics texts are cleared again right
+		// after being set
+		if (!keepCallStatistics) {
+			callsTodayText = "";
+			// These are empty strings, not null, so code that reads any statistics field gets a
+			// blank but non-null value.
+			callsWeekText = "";
+			callsMonthText = "";
+			minutesTodayText = "";
+			minutesWeekText = "";
+			minutesMonthText = "";
+			minutesTotalText = "";
+		}
 
 		// Nine weather condition words, matching the nine that the Dutch set assigns.
 		clear = "Despejado";
@@ -252,4 +280,17 @@
 		enableMoreScreens = "Activa al menos una pantalla más del Identificador de Llamadas para poder usar esta función";
 		neverAskAgain = "No volver a preguntar";
 	}
+
+	/**
+	 * Tells whether the call-statistics texts were kept at construction. When this returns false,
+	 * callsTodayText, callsWeekText, callsMonthText, minutesTodayText, minutesWeekText,
+	 * minutesMonthText and minutesTotalText were left as empty strings, so code showing statistics
+	 * can skip their labels without testing each field. It reports the choice made at
+	 * construction, not what other code may have written into those fields since.
+	 *
+	 * @return true if the instance was created with keepCallStatistics set to true
+	 */
+	public boolean keepsCallStatistics() {
+		return keptCallStatistics;
+	}
 }
